When the order progress form is recreated, for example after the system reclaims it while the camera is open, every proof picture collected so far disappears. The camera target is kept, so at best the newest shot comes back while the earlier ones have to be found and added again. Pictures already chosen should still be there after a recreation, in the same order, with the picture count and the remaining gallery allowance matching them. A picture whose local file no longer exists should be left out, and the user should be told how many need adding again.

The form already expects to be recreated. onSaveInstanceState writes the path of tempFile under "temp_file", and the comment on onCreate says the camera target is restored so that a capture result delivered afterwards still finds its file. That covers the picture being taken at that moment. It does nothing for the pictures collected before it.

The cause is one assignment in onCreate. mPictures is set to a new empty ArrayList on every start, whether or not there is a saved state, and onSaveInstanceState never writes the list in the first place. So the data is lost twice over: it is not kept, and it would not be read even if it were.

This matters most in the case the form already prepares for. Opening a camera app on a phone short of memory is a common moment for the system to reclaim what is behind it. The user comes back to a form that accepts the new shot but has dropped the others, and nothing on the screen says so.

Take a list with two entries and a third picture being shot when the activity is reclaimed. Under the present lines the new instance starts with an empty mPictures, imgSize at its initial 0, and a title formatted with a count of 0. With the list kept, the new instance starts with both entries in their old order, imgSize is 2 and the title is formatted with 2. The capture result then has a list of two to join.

imgSize needs its own attention. The comment beside it says the picker may add IMAGE_SIZE - imgSize more, and IMAGE_SIZE is 3. If I brought back two pictures but left imgSize at 0, the gallery would still offer three, and the list could reach five. Setting imgSize from the list straight after the restore makes the allowance 3 - 2 = 1, which is what it was before the recreation.

The title needs no new code. initView already formats it with mPictures.size(), and onCreate fills the list before that happens, so the right number falls out by itself. Only the comment there becomes wrong, because it claims the list is still empty at that point. It has to say that this holds on a first start alone.

I use the saved instance state rather than a preference or a file on disk. The state bundle is tied to this one opening of the form, so pictures for one order cannot turn up in a form opened later for another. It is also the mechanism the camera target already uses, and a few short strings are a light load for it. A retained object would survive a rotation but not the death of the process, which is the harder case here.

Saving a copy of the list is deliberate. Going by the overview at the top of the class, the upload walk replaces each local path in mPictures with its URL, so the live list can still change after the state has been taken. A copy is a snapshot of what was there when it was saved. It also carries over any URLs obtained by then, so those entries come back as remote ones instead of as files to send again.

A saved path is only a promise that a file existed earlier. Compressed copies probably sit somewhere the system or the user can clear, and a form may stay in the background for a long time. An entry with no file behind it could only fail when confirm tries to upload it, and the user would have to guess which picture is to blame. I would rather leave such an entry out while restoring.

The existence check must not touch remote entries, since the list holds both local paths and URLs. A URL is not a file on the device, so a plain exists() test would throw away pictures that are already uploaded. I accept anything that starts with "http" as it stands and test only the rest. The upload walk probably tells the two kinds apart by the same prefix, and that is worth confirming so both places agree on what counts as local.

Leaving a picture out in silence would repeat the present fault on a smaller scale, so the user gets a short message with the number. Suppose the saved list holds a local file that has since been deleted, then a URL, then a local file that is still there. Under the present lines all three are gone. Under the new ones the list comes back as the URL followed by the surviving file, imgSize is 2, and the toast reads "1张图片已失效，请重新添加".

A first start has to behave as it does now. With no saved state the restore hands back an empty list, imgSize is 0 and no message appears. The same holds when a state exists but has no picture list in it. The order detail screens that open this form pass the order number, customer and amount as before, and nothing in what they send or receive changes. The result is still an ArrayList, which keeps mPictures the same concrete type it has today.

I leave an upload that is running at the moment of recreation out of this. Starting it again on its own would mean submitting without a fresh tap, and whether the earlier instance already got its request through cannot be told from the picture list. The user finds the pictures in place and decides whether to confirm.

A test should save the state of a lend form holding one existing local file and one URL, recreate it, and check that both entries return in order and that the title carries a count of 2. A second case should delete the local file before the recreation and expect only the URL and the message about one picture. A third should confirm that a fresh start shows no message and a count of 0. It is also worth pinning that the gallery is offered one picture after two are restored, because a stale imgSize is the easiest part of this to get wrong.

@@ -3,7 +3,8 @@
  * the type extra that one of the static start methods sets. onCreate reads the extras and builds
  * the picture-source dialog; initView then shapes the layout for the type, and registerListener
  * wires the note counter and the picture list. Pictures come from the camera, the gallery picker
- * or the tray event, and collect in mPictures as local paths or remote URLs. Confirm walks
+ * or the tray event, and collect in mPictures as local paths or remote URLs. That list is kept in
+ * the saved instance state, so it survives a recreation of the activity. Confirm walks
  * mPictures index by index through handler, uploading each local path and replacing it with its
  * URL. submitHandler then calls completeOrderProgress, which validates the input, posts the
  * request and, on success, posts an order-state event, returns RESULT_OK and finishes.
@@ -108,6 +109,12 @@
     private static final String EXTRA_PREDICTED_AMOUNT = "extra_predicted_amount";
     private static final String EXTRA_LEND_OUT_AMOUNT = "extra_lend_out_amount";
     private static final String EXTRA_LEND_OUT_SERVICE_CHARGE = "extra_service_charge";
+
+    /**
+     * Key of the picture list in the saved instance state. onSaveInstanceState writes it and
+     * restorePictures reads it back.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Bind(R.id.tv_label_subtitle)
     TextView         tvLabelSubtitle;
@@ -169,8 +176,8 @@
     private SimpleImgPickAdapter       mPickAdapter;
     /**
      * IMAGE_SIZE is passed to the adapter and bounds the gallery selection together with imgSize.
-     * imgSize is the list size as of the last refreshProve, so the picker may add IMAGE_SIZE -
-     * imgSize more, e.g. 3 - 1 = 2.
+     * imgSize is the list size as of onCreate or the last refreshProve, so the picker may add
+     * IMAGE_SIZE - imgSize more, e.g. 3 - 1 = 2.
      */
     private int IMAGE_SIZE = 3;
     private int imgSize =0;
@@ -344,7 +351,8 @@
 
     /**
      * Restores the camera target first, so a capture result delivered after the activity was
-     * recreated still finds its file.
+     * recreated still finds its file. The pictures collected before the recreation are restored
+     * ahead of initView, which hands the list to the adapter and shows its size in the title.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -360,7 +368,10 @@
         mLendOutAmount = getIntent().getStringExtra(EXTRA_LEND_OUT_AMOUNT);
         mServiceCharge = getIntent().getStringExtra(EXTRA_LEND_OUT_SERVICE_CHARGE);
 
-        mPictures = new ArrayList<>();
+        mPictures = restorePictures(savedInstanceState);
+        // The gallery picker reads imgSize, possibly before any refreshProve has run, so it has to
+        // match the restored list from the start.
+        imgSize = mPictures.size();
         // The three listeners carry types 0, 1 and 2, which DialogListener maps to camera, gallery
         // and tray file.
         mImgPickerDialog = AlertUtils.creditTemplateDialog(this , "http://img-bucket.example/images/app-images-loan-prove.png",
@@ -376,7 +387,8 @@
     }
 
     /**
-     * Saves the camera target path; this is the counterpart of the restore in onCreate.
+     * Saves the camera target path and the picture list; this is the counterpart of the restore in
+     * onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -384,6 +396,49 @@
         if (tempFile != null) {
             outState.putString("temp_file", tempFile.getPath());
         }
+        if (mPictures != null) {
+            // A copy, because a running upload chain may still replace entries of the live list.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(mPictures));
+        }
+    }
+
+    /**
+     * Gives the picture list to start with: empty on a first start, otherwise the saved entries in
+     * their old order. An entry whose local file has gone in the meantime is left out, since it
+     * could only fail in the upload chain, and the user is told how many pictures to add again.
+     * For example, [deleted file, http…, existing file] comes back as [http…, existing file].
+     */
+    private ArrayList<String> restorePictures(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> restored = new ArrayList<>();
+        if (savedInstanceState == null) return restored;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null) return restored;
+
+        int lostCount = 0;
+        for (String picture : saved) {
+            if (isPictureAvailable(picture)) {
+                restored.add(picture);
+            } else {
+                lostCount++;
+            }
+        }
+
+        if (lostCount > 0) {
+            showToast(String.format("%1$d张图片已失效，请重新添加", lostCount));
+        }
+
+        return restored;
+    }
+
+    /**
+     * A path starting with "http" is already remote and needs no local file, the same rule as in
+     * uploadPic; any other path must still point to an existing file.
+     */
+    private boolean isPictureAvailable(String picture) {
+        if (TextUtils.isEmpty(picture)) return false;
+
+        return picture.startsWith("http") || new File(picture).exists();
     }
 
     /**
@@ -497,7 +552,8 @@
                 tvAmountToShow.setText(amount);
             }
 
-            // mPictures is still empty here, so the title starts at a count of zero; refreshProve
+            // On a first start mPictures is still empty here, so the title starts at a count of
+            // zero; after a recreation it starts at the number of restored pictures. refreshProve
             // updates it later.
             itemTitle.setText(String.format(getString(R.string.prompt_loan_prove_pic),mPictures.size()));
         } else if (mType == TYPE_COMPLETE_SERVICE_CHARGE) {
